In the kana flashcards screen, the only ways to leave a card are the small previous and next buttons and the slider. Swiping the card sideways, which is how people expect to leaf through cards, does nothing useful: a drag that ends on the card counts as a tap and flips it. Arrow keys on a keyboard or d-pad cannot step through the deck either. A sideways swipe on the card should show the next or previous card without flipping it, and left and right keys should do the same while the card has focus. Taps, the buttons and the slider should behave as they do now.

Right now the card view has a single click listener, which toggles answerShown and calls showCard. Moving through the deck goes only through moveTo, which is called by the previous and next buttons and by onSliderValueChanged when the user drags the slider. The card itself, the biggest target on the screen, does nothing but flip.

This hurts in two ways. First, a finger drag across the card is handled by the card's own touch handling. As long as the finger stays inside the card, lifting it counts as a click. So a learner who swipes left, hoping for the next kana, instead reveals the answer to the current one. Second, the card never handles arrow keys, so stepping through the deck from a keyboard or d-pad means moving focus to a button and pressing it for every card.

The rest of the fragment already gives me what I need. moveTo checks bounds, hides the answer and redraws, so a swipe and a key press only have to work out a target position and hand it to moveTo. A move past either end is then ignored the same way it is for the buttons. Like the slider, the new input only has to decide on a target.

For swipes I use the platform GestureDetector, fed from an OnTouchListener on the card. I considered letting the detector own every touch, with onSingleTapUp calling performClick. That would swallow the card's own touch handling, though, so the pressed feedback would go, and tap detection would be duplicated. Instead, onTouch passes every event to the detector and returns false unless the detector reports a fling on ACTION_UP. Only then is the event consumed. Before that, the card gets a copy of the event turned into ACTION_CANCEL, so its pressed state clears and the lifted finger does not become a click. All other events reach the card untouched. Taps keep going through the existing click listener, the one TalkBack uses too, and the code that flips the card stays where it is.

GestureDetector only calls onFling on the up event, and only after the finger has left the tap region and moved faster than the platform's minimum fling velocity. Whether a fling counts as a swipe is decided by a static onCardFling(fragment, deltaX, deltaY, velocityX). It follows the pattern of onSliderValueChanged, so a test can drive it with plain numbers and no MotionEvents. It rejects a fling that runs more vertically than sideways. It also rejects one whose horizontal distance or speed falls below swipeMinDistance or swipeMinVelocity, and one whose velocity points against the overall movement, as when the finger turns back before lifting. Otherwise it moves one card: left means the next card and right the previous one, as when leafing through a stack. It returns true even when moveTo ignores the move at an end of the deck. That is on purpose: a swipe at the last card should do nothing, not flip the card as a consolation.

I read the thresholds from ViewConfiguration in onViewCreated rather than hard-coding pixel values, so they scale with screen density. The distance is twice the scaled touch slop, which is just past what the detector already needs to rule out a tap. The speed is the scaled minimum fling velocity. Both are public int fields, starting at 0, next to the other public state, so a test can set them directly.

Take an example with a 46-card deck at position 3, answer hidden. Suppose the thresholds come to 32 pixels and 50 pixels per second, and the finger moves 180 pixels left and 20 down at 900 pixels per second. Today the card treats the release as a click: answerShown becomes true, position stays 3, and the counter still reads "4 / 46". With the change, onFling yields deltaX -180, deltaY 20 and velocityX -900. That passes every check, so moveTo(4) runs, answerShown stays false and the counter reads "5 / 46". The same swipe at position 45 calls moveTo(46). Bounds checking ignores it, and the card stays on its current side.

A mostly vertical fling, say 10 pixels sideways and 200 down, returns false from onCardFling. onTouch then returns false and the card handles the up event as it does today. A vertical drag that stays on the card still flips it, so nothing changes for that gesture.

For keys I add an OnKeyListener to the card and a static onCardKey(fragment, keyCode, keyDown). It handles only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which go through moveTo with position minus or plus one. The move happens on key-down, so holding a key repeats it. The matching key-up is consumed as well, so the pair stays together. Centre and enter are left alone on purpose: a clickable view already turns them into a click, which flips the card through the existing listener. Handling them here would bypass that and could flip the card twice. The card is made focusable explicitly so it can take key focus on older platform levels, where clickable views are not focusable by default.

Because left and right are always consumed while the card has focus, horizontal focus cannot leave the card, even at the first or last card where moveTo ignores the move. I accept this because it keeps the keys predictable: left never moves through the deck on one card and moves focus on another. Up and down still move focus to the buttons and the slider.

An empty deck needs no special code. Every moveTo is already ignored when cards is empty, so swipes and keys change nothing and showCard keeps showing the no-items message. A one-card deck works the same way. Both directions are out of range, so a swipe is taken and ignored, and the card is not flipped.

The callers are unaffected. KanaFlashcardsSliderListener still calls onSliderValueChanged with the same signature. The existing test drives it with 6.6 and then 2.0 without fromUser, expects position 7, and still gets it, because that path is untouched. No field or method changes name or behaviour, and the only new public members are the gesture detector, the two thresholds and the two static helpers.

Beyond the code, the file-level comment and the class comment need to say that swipes and arrow keys also go through moveTo and that a swipe never flips the card. The comment in moveTo about edge moves being ignored should mention swipes and keys along with the buttons.

A test should check a few things. onCardFling with a leftward delta and velocity above the thresholds advances position by one and resets answerShown. It returns false and leaves position alone for a mostly vertical delta, for a delta below swipeMinDistance, and when velocity and delta disagree in sign. It returns true without moving at the last card. onCardKey should move on key-down only, report true for the key-up too, and return false for any other key code.

@@ -1,16 +1,21 @@
 /*
  * Loads every kana that KanaDao returns into an in-memory deck when the view is created, then
  * keeps two pieces of state, position and answerShown, which showCard renders. A tap on the card
- * flips answerShown. The buttons and KanaFlashcardsSliderListener go through moveTo, which checks
- * bounds, hides the answer and redraws. showCard also pushes the position back into the slider,
+ * flips answerShown. The buttons, KanaFlashcardsSliderListener, sideways swipes on the card and the
+ * left and right keys go through moveTo, which checks bounds, hides the answer and redraws. A swipe
+ * is never also taken as a tap. showCard also pushes the position back into the slider,
  * whose listener ignores such non-user changes.
  */
 package com.dorrevio.android.jasensei.modules.kana.flashcards.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,8 +34,9 @@
 
 /**
  * Kana flashcards: one kana a card, in the order of the kana table. A tap on the card turns it to
- * its answer (romaji and pronunciation); previous and next, or the slider over the deck, move
- * through the deck, each card starting on its question side.
+ * its answer (romaji and pronunciation); previous and next, the slider over the deck, a sideways
+ * swipe on the card or the left and right keys move through the deck, each card starting on its
+ * question side.
  */
 public class ValraNixMainFragment extends Fragment {
 
@@ -52,6 +58,16 @@
      */
     public int position = 0;
     public boolean answerShown = false;
+    /**
+     * Watches the touches on the card for sideways flings. Taps are left to the card itself.
+     */
+    public GestureDetector cardGestures;
+    /**
+     * Least horizontal distance, in pixels, and least horizontal speed, in pixels per second, for a
+     * fling on the card to count as a swipe. Taken from ViewConfiguration in onViewCreated.
+     */
+    public int swipeMinDistance = 0;
+    public int swipeMinVelocity = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +85,11 @@
         previousButton = view.findViewById(R.id.flashcard_previous);
         nextButton = view.findViewById(R.id.flashcard_next);
         cardSlider = view.findViewById(R.id.flashcard_slider);
+
+        // Scaled for the screen density, so a swipe takes the same finger movement on any device.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(view.getContext());
+        swipeMinDistance = viewConfiguration.getScaledTouchSlop() * 2;
+        swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
 
         // Emptied first, so a recreated view does not add the kana a second time.
         cards.clear();
@@ -91,6 +112,39 @@
                 showCard();
             }
         });
+        cardGestures = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || up == null) {
+                    return false;
+                }
+                return onCardFling(ValraNixMainFragment.this, up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+            }
+        });
+        card.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean swiped = cardGestures.onTouchEvent(event);
+                if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // The card has seen the down and the moves. A cancel clears its pressed state
+                    // without letting the lifted finger count as a click that would flip the card.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                // Everything else, taps included, stays with the card and its click listener.
+                return false;
+            }
+        });
+        card.setFocusable(true);
+        card.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return onCardKey(ValraNixMainFragment.this, keyCode, event.getAction() == KeyEvent.ACTION_DOWN);
+            }
+        });
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,9 +173,52 @@
         }
     }
 
+    /**
+     * A fling on the card counts as a swipe when it runs more sideways than up or down, over at
+     * least swipeMinDistance pixels, at swipeMinVelocity or faster, and does not turn back before
+     * the finger lifts. A swipe to the left shows the next card and a swipe to the right the
+     * previous one. Returns whether the fling was taken as a swipe, even at an end of the deck
+     * where moveTo ignores it, so that a swipe never flips the card.
+     */
+    public static boolean onCardFling(ValraNixMainFragment fragment, float deltaX, float deltaY, float velocityX) {
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            // Mostly vertical, which is no swipe through the deck.
+            return false;
+        }
+        if (Math.abs(deltaX) < fragment.swipeMinDistance || Math.abs(velocityX) < fragment.swipeMinVelocity) {
+            return false;
+        }
+        if ((deltaX < 0) != (velocityX < 0)) {
+            // The finger was heading back when it lifted.
+            return false;
+        }
+        fragment.moveTo(deltaX < 0 ? fragment.position + 1 : fragment.position - 1);
+        return true;
+    }
+
+    /**
+     * While the card has focus, left and right on a keyboard or d-pad move through the deck like
+     * the previous and next buttons. Only the key-down moves; the matching key-up is consumed too.
+     * Centre and enter are left to the card, which turns them into a click that flips it.
+     */
+    public static boolean onCardKey(ValraNixMainFragment fragment, int keyCode, boolean keyDown) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return false;
+        }
+        if (keyDown) {
+            fragment.moveTo(fragment.position + step);
+        }
+        return true;
+    }
+
     public final void moveTo(int newPosition) {
-        // Out-of-range moves are ignored, so previous on the first card and next on the last do
-        // nothing. With an empty deck, every move is ignored.
+        // Out-of-range moves are ignored, so previous on the first card and next on the last,
+        // whether by button, swipe or key, do nothing. With an empty deck, every move is ignored.
         if (newPosition < 0 || newPosition >= cards.size()) {
             return;
         }
